An agent configuration entry of this kind can hand out its exception file names and its file hashes as complete lists, but it cannot take a complete list back. The list a caller receives is a copy, so reordering or trimming it has no effect on the entry. The caller has to repeat the work one child at a time through add, set and remove. We want to swap either list as a whole, keeping the given order and leaving the other list alone. An empty list should clear it, and a read-only entry must refuse.

The getter for the file names builds a new Vector on every call and copies the stored children into it, and its comment says outright that adding to or removing from that Vector leaves the stored children unchanged. The hash getter starts the same way, with its own new Vector filled from a loop over children. Handing out a copy is a sensible choice, because nobody can disturb the stored group by accident. What is missing is the other half: once a caller has edited the copy, there is no single call that puts it back.

What callers have today is per-element work: add at the end or at an index, set at an index, remove one object. To get from one list to another they must work out the difference themselves and keep indexes straight while the list shifts. Order matters here, since the class describes its children as two ordered lists, so a caller who only wants a new order still has to do a careful series of set calls.

Take an entry whose file names are a, b and c, and a caller who wants c followed by a. Under the present lines the caller fetches the Vector, edits it to c, a, and the entry still holds a, b, c. To make it stick the caller removes b, then sets index 0 to c and index 1 to a. With the new method the caller passes the edited Vector once, the three old children are removed, c and a are added in that order, and the getter then returns c, a. Passing an empty collection removes all three and adds nothing, so the list ends up empty.

I add one method per list, replaceMacGlobalExceptionFileName and replaceGlobalExceptionFileHash, each taking a Collection of its own child type. I choose the word replace over another set overload because the existing set with an index changes one position, and a set that silently drops everything else would be easy to misread. Accepting Collection means the getter's Vector fits directly, and so does any other list a caller has built. The entries arrive in whatever order the collection iterates, which I state in the Javadoc because a hash-based set would give no useful order.

The tempting shortcut is to put a fresh group into the children map under the key the getter reads, which would empty the list in one statement. I do not want that, because it goes around removeChild, and the inherited class probably does its own bookkeeping when a child leaves or joins. Going through removeChild and addChild keeps the new methods on the same path as the single-element ones. The cost is a loop over the old entries, which does not matter for configuration lists of this kind.

The argument is copied into a local Vector before anything is removed. If a caller passes a collection that somehow depends on this entry's own children, removing first could empty the source before it is read. Copying first also means that a null collection fails while the stored list is still intact. A null element inside the collection is a different matter: it gets as far as addChild, which probably rejects it, and by then the old entries are gone. I leave that as a caller error instead of adding a check the single add does not make here.

Removal walks the getter's copy and not the live group, so the loop never iterates over something it is shrinking. Entries that appear in both the old and the new list are removed and then added again as the same objects, so references held by callers stay valid.

Both methods start with the same read-only guard and the same Error text as the other mutators, so a frozen entry refuses before the argument is even looked at. The existing remove method contains only its removeChild call, and I leave it as it is, since changing when it fails is a separate question. The header comment says which methods throw once the entry is read-only, so it has to name the replace methods too, and the getter comment should point to the way back for an edited copy.

I considered a shared private helper for the two lists. It would need to be generic over the child type and rely on the parameter types of the inherited addChild and removeChild, while the class writes a typed method for each child kind throughout. Two parallel methods read more naturally here. Existing callers, such as the policy override compiler that adds one file name and one hash to a new entry, use methods I do not touch.

A test should fill both lists, replace the file names with a reordered subset and check the exact order from the getter, and confirm that the hashes are unaffected, then repeat it the other way round. It should also cover an empty collection, passing back the getter's own Vector unchanged, and a read-only entry, where the Error is thrown and the list keeps its content.

@@ -4,7 +4,9 @@
  * initByAttributes sets the attributes and placeSonObject attaches parsed children, or from a DOM
  * element through importFromElement. It leaves through exportToElement or doSerialize, and both
  * validate first. Children sit in the inherited children map under the two integer keys set up in
- * the constructor. The add and set methods throw Error once setReadonly has run, and setReadonly
+ * the constructor. Each list can be changed one child at a time or swapped as a whole through its
+ * replace method, which leaves the other list alone.
+ * The add, set and replace methods throw Error once setReadonly has run, and setReadonly
  * cascades to every child.
  */
 package com.ralrora.scm.common.configobject.agent;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -94,7 +97,8 @@
 
 	public Vector<MacGlobalExceptionFileName> getMacGlobalExceptionFileName() {
 		// Builds a fresh Vector on each call, so adding to or removing from it leaves the stored
-		// children unchanged, though the elements are the same objects.
+		// children unchanged, though the elements are the same objects. An edited copy is put back
+		// with replaceMacGlobalExceptionFileName.
 		Vector<MacGlobalExceptionFileName> v = new Vector<MacGlobalExceptionFileName>();
 		for (Transportable child : children.get(327790)) {
 			// The cast assumes the group holds only this type; anything else stored under 327790
@@ -121,6 +125,28 @@
 		this.setChild(index, value);
 	}
 
+	/**
+	 * Replaces the whole file name list with the given entries, in the iteration order of the
+	 * collection. An empty collection clears the list; the file hashes are not touched.
+	 * 
+	 * @param values
+	 *            the new entries, copied before any old entry is removed
+	 */
+	public void replaceMacGlobalExceptionFileName(Collection<MacGlobalExceptionFileName> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copy first, so a collection that depends on the stored children is read while they are
+		// still in place.
+		Vector<MacGlobalExceptionFileName> newValues = new Vector<MacGlobalExceptionFileName>(values);
+		for (MacGlobalExceptionFileName oldValue : this.getMacGlobalExceptionFileName()) {
+			this.removeChild(oldValue);
+		}
+		for (MacGlobalExceptionFileName newValue : newValues) {
+			this.addChild(newValue);
+		}
+	}
+
 	public void removeMacGlobalExceptionFileName(MacGlobalExceptionFileName value) {
 		this.removeChild(value);
 	}
@@ -137,6 +163,27 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.addChild(index, value);
+	}
+
+	/**
+	 * Replaces the whole file hash list with the given entries, in the iteration order of the
+	 * collection. An empty collection clears the list; the file names are not touched.
+	 * 
+	 * @param values
+	 *            the new entries, copied before any old entry is removed
+	 */
+	public void replaceGlobalExceptionFileHash(Collection<GlobalExceptionFileHash> values) {
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// Copy first, for the same reason as in replaceMacGlobalExceptionFileName.
+		Vector<GlobalExceptionFileHash> newValues = new Vector<GlobalExceptionFileHash>(values);
+		for (GlobalExceptionFileHash oldValue : this.getGlobalExceptionFileHash()) {
+			this.removeChild(oldValue);
+		}
+		for (GlobalExceptionFileHash newValue : newValues) {
+			this.addChild(newValue);
+		}
 	}
 
 	public Vector<GlobalExceptionFileHash> getGlobalExceptionFileHash() {
